When a corner has more than 20 tags, the rest are silently dropped and the user cannot tell they exist. Show how many are hidden at the end of the chips and reveal them on tap, each working like the others, with logged positions continuing past 20.

The loop in bind goes over every DetailList entry but calls addView only while layout_ch_001 has fewer than 20 children. Anything later is passed over without a trace: no chip, no count, no way to reach its link. The cap itself makes sense, because a long tag list would push the rest of the screen down, so I want to keep it as the starting state and only make the remainder reachable.

Raising the limit or removing it would give up the compact first view for every corner. Instead I add one closing chip after the loop, only when the list is longer than nCount, which by then is the number of chips placed. It uses the same product_ch_001 layout, so it should sit naturally in the flow, and its label is a plus sign with the remaining count, which needs no translated text. Tapping it removes that chip and sends the remaining entries through the existing addView, so text, link and logging come from the same code as for the first 20.

With 23 entries, the present lines show 20 chips and lose three. The new lines show the same 20 followed by "+3"; a tap replaces it with three more chips, passed positions 20, 21 and 22. With exactly 20 entries, the size equals nCount and no extra chip appears, as today. The logged label is probably one higher than the passed position, so values above 20 will now turn up; whoever reads those events should know that. A list of over 99 entries would give three digits, so the header comment now speaks of padding to two digits.

The expanded state is not remembered. Since bind clears the container, a rebound holder goes back to 20 chips and the count, which seems acceptable for a tag list. ListMainAdapter only constructs the holder from an inflated view, so it needs no change. A test should pin down 20 entries against 21, the label's count, and that after the tap the chips keep list order with continuous positions and the counting chip is gone.

@@ -3,7 +3,8 @@
  * the corner's first group and first content, up to 20 chips. bind gathers the corner's five
  * description fields, clears the flex container, and inflates a chip for each entry through
  * addView. Each chip shows the entry text after a "#" and, on click, opens the entry's link and
- * logs an event whose third description carries the chip's two-digit position.
+ * logs an event whose third description carries the chip's position, padded to two digits. When
+ * there are more than 20 entries, a last "+N" chip tells how many are hidden and shows them on click.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -86,7 +87,30 @@
                     nCount++;
                 }
             }
+
+            if (detailList.size() > nCount) {
+                addMoreView(inflater, layout_ch_001, detailList, cornerDescList, preferenceHelper, nCount, type);
+            }
         }
+    }
+
+    /**
+     * Appends a "+N" chip for the entries from nShown on. A click replaces it with their chips.
+     */
+    private void addMoreView(LayoutInflater layoutInflater, FlexboxLayout view, List<DetailList> detailList, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, int nShown, String type) {
+        View moreView = layoutInflater.inflate(R.layout.product_ch_001, view, false);
+
+        final TextView text_product_ch_001 = moreView.findViewById(R.id.text_product_ch_001);
+        text_product_ch_001.setText("+" + (detailList.size() - nShown));
+
+        moreView.setOnClickListener(v -> {
+            view.removeView(v);
+            for (int i = nShown; i < detailList.size(); i++) {
+                addView(layoutInflater, view, detailList.get(i), cornerDescList, preferenceHelper, i, type);
+            }
+        });
+
+        view.addView(moreView);
     }
 
     /**
